The start runner can open only one extra activity after the home screen. Looking at several screens means running the whole app start, which can take up to 90 seconds, once per screen. A misspelt activity name also fails only after that wait. When the extra activity is the home screen class again, its PNG overwrites the home screen's.

Wanted: -Dopen takes a comma-separated list of activities. Each one is opened in turn, and its texts are printed and its PNG saved. Every name is checked before the app starts. Every shown screen keeps its own PNG.

Right now `start()` launches the manifest's launcher activity and follows each intent that `AppDriver.settle(200)` hands back until the current activity is `HOME` or 90 seconds pass. After a 3 second wait it calls `show` on the home screen. Only then does it read the `open` system property. If the property is set, a name starting with a dot gets the package name as a prefix, that single activity is opened, and it is shown too. The javadoc describes exactly that: one activity, opened from the home screen.

This makes the runner awkward for its main use, which is looking at screens. Every further screen costs a full app start. The property value is not parsed either. A value like ".a.X,.b.Y" becomes "com.beltelor.baovietid.a.X,.b.Y" and goes straight into `setClassName`. That is a class name that cannot exist, and it is reached only after the whole start loop has run. The same late failure applies to a plain typo in a single name.

I want three things together, all serving the same goal of inspecting several screens in one run. First, `open` becomes a comma-separated list. Second, every name is resolved and validated before the launch intent is even built. Third, each shown screen keeps its own PNG.

For the parsing I'll add a private static helper, `extras(Application)`. It returns the resolved names as a `List<String>`. It returns an empty list when the property is null or empty, which keeps today's behaviour when `open` is not given. Each comma-separated part is trimmed, and empty parts are skipped, so "A, B" and a trailing comma are both harmless. The dot rule is kept per name: a name starting with "." is prefixed with `app.getPackageName()`, and any other name is taken as a full class name. That is the same expression the current code applies to the whole value.

Validation uses `Class.forName(name, false, StartApp.class.getClassLoader())`. Passing false avoids running static initialisers of app classes before the Application exists. Using the test class's loader should give the Robolectric sandbox loader, because the runner probably loads `StartApp` through it. In that case `Activity.class.isAssignableFrom(type)` compares sandbox classes with each other. A missing class throws `IllegalArgumentException` with the message "-Dopen: no class " plus the name, and the `ClassNotFoundException` is kept as the cause. A class that exists but is not an Activity throws with "-Dopen: not an activity: " plus the name.

I also considered checking the names against the manifest's declared activities through the package manager. However, the current code never asks whether an activity is declared; it just builds an intent with `setClassName` and hands it to `AppDriver.open`. A class check is the smallest test that catches typos without adding a new rule about what may be opened.

The call to `extras(app)` goes directly after `getApplication()`, ahead of `getLaunchIntentForPackage`. A bad name therefore stops the run at once instead of after the home screen settles. The old single-name block becomes a loop over the list. For each name it opens the intent through the same `open` wrapper, which still prints the "== " line, then waits 3 seconds and calls `show`. Activities open one after another; whatever `AppDriver.open` does today for one extra activity it now does for each.

For the PNGs, `show` currently writes "target/screen-" plus the simple class name plus ".png". The second screen of the same class silently replaces the first. I'll keep a static `Map<String, Integer>` of bases already saved and bump the count with `merge(base, 1, Integer::sum)`. The first save of a class keeps exactly today's name, and later saves get "-2", "-3" and so on before ".png". Anyone who reads target/screen-MainActivity.png after a plain run still finds it where it was. The "== saved" line prints the real absolute path, so the numbered files are easy to find. Because `start()` is the only test method, the static map holds just this run's saves.

Two examples. With -Dopen=.ui.main.MainActivity, the current code saves target/screen-MainActivity.png for the home screen and then overwrites it with the second showing. With the new code the home screen stays in screen-MainActivity.png and the second showing goes to screen-MainActivity-2.png. With -Dopen=.ui.main.MainActivity,.nope, the current code waits for the home screen and then tries "com.beltelor.baovietid.ui.main.MainActivity,.nope". The new code throws "-Dopen: no class com.beltelor.baovietid.nope" before the launcher activity opens. A manual check should cover three cases: an empty value like "," opens nothing extra, a two-name list prints two "== visible texts of" sections, and a non-activity class such as the Application subclass is rejected. The javadoc needs to say that a list is accepted and how dotted names resolve. The new code needs java.util imports for `ArrayList`, `HashMap`, `List` and `Map`.

@@ -15,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the Application and the
  * launcher activity of the manifest, then every activity the app starts in turn, until the home
  * screen (MainActivity) shows. Prints the texts of the visible screen and saves it as a PNG under
- * target/. With -Dopen=&lt;activity class&gt;, that activity is opened from the home screen too.
+ * target/. With -Dopen=&lt;activity class&gt;[,&lt;activity class&gt;...], those activities are opened
+ * from the home screen too, one after another, each printed and saved like the home screen. A
+ * name that starts with a dot is taken relative to the app's package; all names are checked
+ * before the app starts. A screen saved twice gets -2, -3 and so on in its PNG name.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +36,13 @@
 
     private static final String HOME = "com.beltelor.baovietid.ui.main.MainActivity";
 
+    /** How often each PNG name was saved in this run, so a second screen does not overwrite it. */
+    private static final Map<String, Integer> SAVED = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> extras = extras(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launch);
         long deadline = System.currentTimeMillis() + 90_000;
@@ -43,13 +54,42 @@
         }
         AppDriver.waitFor(3_000, () -> false);
         show(current);
-        String extra = System.getProperty("open");
-        if (extra != null && !extra.isEmpty()) {
-            String name = extra.startsWith(".") ? app.getPackageName() + extra : extra;
+        for (String name : extras) {
             Activity other = open(new Intent().setClassName(app, name));
             AppDriver.waitFor(3_000, () -> false);
             show(other);
         }
+    }
+
+    /**
+     * Reads -Dopen as a comma-separated list of activity classes, resolves names that start with
+     * a dot against the app's package, and checks that each names an Activity, so that a
+     * misspelt name fails before the long start rather than after it.
+     */
+    private static List<String> extras(Application app) {
+        List<String> names = new ArrayList<>();
+        String extra = System.getProperty("open");
+        if (extra == null || extra.isEmpty()) {
+            return names;
+        }
+        for (String part : extra.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = trimmed.startsWith(".") ? app.getPackageName() + trimmed : trimmed;
+            Class<?> type;
+            try {
+                type = Class.forName(name, false, StartApp.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dopen: no class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dopen: not an activity: " + name);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static Activity open(Intent intent) {
@@ -65,7 +105,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        String base = "target/screen-" + activity.getClass().getSimpleName();
+        int seen = SAVED.merge(base, 1, Integer::sum);
+        File png = new File(seen == 1 ? base + ".png" : base + "-" + seen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
